When an activity or fragment is recreated, the fragment manager restores the fragments that were on screen, but a newly built FragmentFactory has no current fragment. If the first show call names a different tag, the restored fragment stays visible and resumed, so two pages overlap in the container. The first show should leave only the requested page visible, without touching unrelated fragments in that container.

The only fragment show ever hides is currentFragment, through currentFragment?.let. That works while one factory instance makes every switch. After the host is recreated, a new factory starts with currentFragment null, while the FragmentManager has already brought back the fragments that were added before, each with its hidden flag. The hide step is then skipped. The page the user last saw is neither hidden nor capped at STARTED, and the requested page is displayed in the same container beside it.

Take tags "home" and "mine", both registered, with "mine" on screen when the activity is recreated. The host then calls show("home") on a new factory. Under the present lines, currentFragment is null, nothing is hidden, and "home" and "mine" are both visible. Under the new lines, outgoing is a list holding the restored "mine" fragment, which is hidden and capped at STARTED in the same transaction that brings in "home". If the host calls show("mine") instead, the tag comparison leaves that fragment out of outgoing, so it is never hidden just before being shown.

I could look up the restored fragment when the factory is constructed and assign it to currentFragment. That depends on construction order, though: a factory built before the host's state is restored would find nothing. Looking at the time of the first show is safer, because the host is about to run a transaction anyway. I also keep currentFragment as the first choice and consult the manager only when it is null. An ordinary switch from one tag to another therefore hides exactly the fragment it hides today.

The lookup has to be narrow, because the manager may hold fragments that this factory does not own. I accept only those whose id is containerId and whose tag is in creators, and I skip those already hidden, since they need no second hide. The registration check has a cost: if a host registers tags lazily, a restored page whose tag is not registered yet stays visible on the first show. I prefer that to hiding a fragment that other code placed in the container on purpose. Hosts probably register all their tags up front, so this should rarely matter. Until the first switch, currentFragment and currentTag still read null on a new factory. I leave that alone because reporting a restored page there is a separate question.

A test should build one factory, show "home" and then "mine", recreate the activity, build a second factory with both tags registered, and call show("home"). It should assert that "home" is visible and resumed, and that "mine" is hidden and no further than STARTED. A second case should call show("mine") after recreation and check that the page stays visible. A third should put a fragment with an unregistered tag in the container and confirm that the first show does not hide it.

@@ -37,8 +37,12 @@
         val creator = creators[tag]
             ?: throw IllegalArgumentException("未注册 tag=$tag 对应的 Fragment，请先调用 register()")
 
+        // Before its first switch a new factory has no current fragment, yet the manager may have
+        // restored one that is still on screen.
+        val outgoing = currentFragment?.let { listOf(it) } ?: restoredVisibleFragments(tag)
+
         fragmentManager.beginTransaction().apply {
-            currentFragment?.let {
+            outgoing.forEach {
                 hide(it)
                 // Capping at STARTED keeps the hidden fragment alive but paused, so its onPause
                 // runs when the user switches away.
@@ -55,6 +59,23 @@
         }.commitNowAllowingStateLoss()
 
         currentTag = tag
+    }
+
+    /**
+     * Fragments that the manager restored along with its host and that are still visible, apart
+     * from the one under [targetTag]. Left alone, they would overlap the first fragment shown by
+     * a new factory.
+     *
+     * Only registered tags in this container count. Any other fragment there belongs to other
+     * code and is not ours to hide.
+     */
+    private fun restoredVisibleFragments(targetTag: String): List<Fragment> {
+        return fragmentManager.fragments.filter {
+            it.id == containerId &&
+                it.tag != targetTag &&
+                it.tag in creators &&
+                !it.isHidden
+        }
     }
 
     fun replace(tag: String) {
